The download service checks its queue five times a second for as long as anything is queued. That wakes a background thread constantly during long video downloads, even though nothing can change until the current download ends. It also delays each following title by up to one polling interval. Because this thread and the main thread both touch the same queue state with no coordination, the shared state can be raced. Downloads should be driven by events instead: start right away when a title is queued on an idle service, and start the next title as soon as the current one ends. Broadcasts, progress text and queue order must not change.

Right now `addToDownloadQueue` creates a `Timer` on the first add and schedules `TimerTaskCheckDownloads` with no delay and a period of 200 ms. Each tick checks `mFinalHttp == null && mWillLoadList.size() > 0`. Only when that holds does it build the URL and the temporary `.download` path and call `mFinalHttp.download`. While a download is in flight, every tick sees a non-null `mFinalHttp` and does nothing. The timer is only cancelled in the callback once the list drains, or in `onDestroy`.

The result is a steady wakeup of a background thread at five per second for the whole length of every download. A video that takes a minute to fetch costs about 300 ticks that do nothing but read a field. This is the hot path of the service, and its cost grows with download time, not with the number of titles.

The only events that can make the tick's condition become true are known in advance. One is a title entering an empty, idle queue. The other is the shared `AjaxCallBack` reaching `onSuccess` or `onFailure`, which removes the title and sets `mFinalHttp` to null. Polling is a stand-in for reacting to those two moments. It also adds latency. Say A and B are queued and A ends: today B starts on the next tick, up to 200 ms later, and only after the callback has nulled `mFinalHttp`.

There is a correctness cost as well. The tick runs on the timer's thread. It writes `mFinalHttp` and `mTitleLoading` and reads `mWillLoadList` there. The binder methods and the afinal callbacks run on another thread, which is probably the main thread, since the binder is bound locally from `MainActivity` and afinal delivers its callbacks through its own task handler. Nothing synchronises these threads. Removing the timer puts all of this state on one thread.

So I will move the body of the tick into a private `startNextDownload` method. Its guard will be the same `mFinalHttp == null && mWillLoadList.size() > 0` check. It will still take `mWillLoadList.get(0)`, build the same `.download` target through `Fops.getLockLink`, and still choose the resume overload when the partial file exists. `addToDownloadQueue` will call it where it used to create the timer. Because of the guard, a second add while A is running only queues B. A duplicate add still does nothing but try to start, which matches the current rule that the timer is started even when the title is already queued. I will update that method's doc comment to say a download is started rather than a timer.

The two callback branches now repeat the same removal-and-teardown block word for word, and both blocks cancel the timer. I will replace them with one private `onCurrentDownloadEnded` method. It removes `mTitleLoading` from the list if present and resets `mTitleLoading` to "". It then sets `mFinalHttp` to null. If titles remain, it calls `startNextDownload`; otherwise it sends the `ACTION_DOWNLOAD_FINISH` broadcast.

Both callbacks keep their current order around this call. `onFailure` still sets `mProgressStr` to the waiting text and shows its toast with the failed title before calling the helper, so the toast still names the right title. `onSuccess` still resets the progress text and renames the `.download` file to the bare-title path before calling the helper. That means the rename finishes before the next download is launched.

I considered keeping the timer and just lengthening its period. That would reduce the wakeups but not remove them, it would make the gap between titles longer, and the cross-thread access would remain. Another option is to start the timer only at the end of each download, but that just adds delay for no benefit. Calling the starter directly is simpler and removes both the cost and the race.

`TimerTaskCheckDownloads` is a public nested class. Other code may schedule it even though the service will not, so I will keep it with the same name and supertype. Its `run` will simply call `startNextDownload`, which is safe to call repeatedly because of the guard. This keeps `java.util.TimerTask` imported. `java.util.Timer` and the `mTimer` field go away. The `onDestroy` block that cancelled a still-running timer goes too, along with its comment. The `mFinalHttp` comment that calls it the timer's busy flag will now name `startNextDownload`. The file header, which describes the 200 ms polling and the timer being stopped, has to be rewritten to describe the event-driven flow.

Edge cases. If a callback arrives while the list is already empty, the current else branch nulls the fields, cancels the timer and broadcasts finish. The helper's loop does nothing, it nulls the same fields, finds the size is 0 and broadcasts finish, so that outcome is the same.

There is one deliberate difference. If the list is non-empty but does not contain `mTitleLoading`, the current code never reaches the `mFinalHttp = null` inside the loop. The service then stays busy forever while the timer keeps ticking. The helper always frees `mFinalHttp` because the download really has ended, so the queue head starts next. The current behaviour in that case is a stall, so no caller can depend on it.

The broadcasts stay as they are. The start action is still sent once per new title and before the download is launched. The finish action is still sent once, when an ending download leaves the list empty.

One thing a caller could notice is timing. After `addToDownload(A)` on an idle service, `mTitleLoading` is A before the call returns. `getProgressWithTitle(A)` therefore returns the current `mProgressStr` at once instead of "等待下载" for the short moment before the first tick. The first tick had zero delay, so that moment was already a race. Another effect is that `FinalHttp.download` is now called on the caller's thread instead of the timer's thread. That call only queues afinal's asynchronous task, so it is cheap. It probably cannot call back into our callback synchronously, since afinal posts its results, which means starting the next download from inside `onSuccess` should not re-enter. I should still confirm that against the library's handler.

A worked example. Add A, then B, then let A succeed. Today: START is broadcast twice, one timer exists, the first tick starts A, and the timer keeps ticking while A downloads. `onSuccess` leaves [B] and nulls `mFinalHttp`, and B starts on the next tick, up to 200 ms later. After the change: START is broadcast twice, A starts inside the first add, and nothing runs while A downloads. `onSuccess` renames A's file, removes A and starts B in the same call. When B then fails, the helper empties the list, broadcasts FINISH, and leaves no thread or timer behind.

A Robolectric test through the binder that `onBind` returns should check the following. Adding two titles gives `getWillLoadingSize()` of 2. `getProgressWithTitle` for the second title gives the waiting text. Adding the first title again leaves the size at 2 and sends no second START. A test that drives the callback should check that FINISH is broadcast exactly once, after the last title ends, and that the next title becomes active right after the previous one ends, with no clock advance needed.

@@ -1,10 +1,10 @@
 /*
- * Downloads queued video titles one at a time, driven by a bound binder and a polling timer.
- * addToDownloadQueue appends new titles, broadcasts a start action and starts a 200 ms timer. Each
- * timer tick starts a FinalHttp download of the list head whenever no download is active, saving
- * it to a ".download" file. The shared callback writes progress text, and when a download ends it
- * removes that title and clears mFinalHttp so the next tick starts the next title. When the list
- * empties it stops the timer and broadcasts a finish action. onCreate must run before any binder
+ * Downloads queued video titles one at a time, driven by a bound binder and the download callback.
+ * addToDownloadQueue appends new titles, broadcasts a start action and, when no download is
+ * active, starts a FinalHttp download of the list head, saving it to a ".download" file. The
+ * shared callback writes progress text, and when a download ends it removes that title, clears
+ * mFinalHttp and starts the next title straight away, without any polling. When the list empties
+ * it broadcasts a finish action. onCreate must run before any binder
  * call, since it builds the list and the callback.
  */
 package com.jaltalin.basketball.service;
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import net.tsz.afinal.FinalHttp;
@@ -55,16 +54,11 @@
 	private String mProgressStr = "";
 	private DownloadBinder mBinder = null;
 	/**
-	 * Non-null while a download is in flight; the timer treats it as a busy flag, so at most one
-	 * download runs at a time.
+	 * Non-null while a download is in flight; startNextDownload treats it as a busy flag, so at
+	 * most one download runs at a time.
 	 */
 	private FinalHttp mFinalHttp = null;
 	private Context mContext;
-	/**
-	 * Created lazily on the first add and cancelled and nulled when the queue drains, so a later
-	 * add starts a fresh timer.
-	 */
-	private Timer mTimer;
 	private AjaxCallBack<File> callback = null;
 	
 	@Override
@@ -94,8 +88,8 @@
 	}
 	
 	/**
-	 * A title already queued is neither added again nor broadcast, but the timer is still started
-	 * if it is not running.
+	 * A title already queued is neither added again nor broadcast, but a download is still started
+	 * if none is running.
 	 */
 	private void addToDownloadQueue(String title){
 		Log.v(TAG, "addToDownload:" + title);
@@ -114,38 +108,69 @@
             sendBroadcast(it);
 		}
 		
-		if(mTimer == null){
-			mTimer = new Timer();
-			// Example: adding A and then B before A finishes gives [A, B] with a single timer,
-			// started by the first add.
-			mTimer.schedule(new TimerTaskCheckDownloads(), 0, 200);
-		}
-	}
-	
+		// Example: adding A and then B before A finishes gives [A, B]; the first add starts A and
+		// the second only queues B, which starts as soon as A's download ends.
+		startNextDownload();
+	}
+	
+	/**
+	 * Kept for callers that still schedule it; the service itself no longer polls, since every
+	 * download is started directly when a title is queued or when the previous one ends.
+	 */
 	public class TimerTaskCheckDownloads extends TimerTask{
 
 		@Override
 		public void run() {
-			// Example with [A, B]: the first tick starts A, and later ticks do nothing until the
-			// callback removes A and nulls mFinalHttp; the next tick then starts B.
-			if(mFinalHttp == null && mWillLoadList.size() > 0){
-				mFinalHttp = new FinalHttp();
-				mTitleLoading = mWillLoadList.get(0);
-				String url = Fops.getVideoUrl(mTitleLoading);
-				String target;
-				String targetTemp;
-				File targetTempFile;
-				target = mTitleLoading + TEMP;
-				targetTemp = Fops.getLockLink(mContext,target);
-				targetTempFile = new File(targetTemp);
-				// A partial file left by an earlier attempt selects the overload with the true
-				// flag instead of the plain one.
-				if(targetTempFile.exists()){
-					mFinalHttp.download(url,targetTemp, true, callback);
-				}else{
-					mFinalHttp.download(url,targetTemp, callback);
-				}
-			}
+			startNextDownload();
+		}
+	}
+	
+	/**
+	 * Starts the list head when no download is active; safe to call at any time.
+	 */
+	private void startNextDownload(){
+		// Example with [A, B]: the first call starts A, and later calls do nothing until the
+		// callback removes A and nulls mFinalHttp; it then calls this again, which starts B.
+		if(mFinalHttp == null && mWillLoadList.size() > 0){
+			mFinalHttp = new FinalHttp();
+			mTitleLoading = mWillLoadList.get(0);
+			String url = Fops.getVideoUrl(mTitleLoading);
+			String target;
+			String targetTemp;
+			File targetTempFile;
+			target = mTitleLoading + TEMP;
+			targetTemp = Fops.getLockLink(mContext,target);
+			targetTempFile = new File(targetTemp);
+			// A partial file left by an earlier attempt selects the overload with the true
+			// flag instead of the plain one.
+			if(targetTempFile.exists()){
+				mFinalHttp.download(url,targetTemp, true, callback);
+			}else{
+				mFinalHttp.download(url,targetTemp, callback);
+			}
+		}
+	}
+	
+	/**
+	 * Called from both outcomes of the active download: drops its title from the queue, frees the
+	 * busy flag and either starts the next title straight away or, when nothing is left,
+	 * broadcasts the finish action.
+	 */
+	private void onCurrentDownloadEnded(){
+		for(int i = 0;i < mWillLoadList.size(); i++){
+			if(mTitleLoading.equals(mWillLoadList.get(i))){
+				mWillLoadList.remove(i);
+				break;
+			}
+		}
+		mTitleLoading = "";
+		mFinalHttp = null;
+		if(mWillLoadList.size() > 0){
+			startNextDownload();
+		}else{
+			Intent it = new Intent();
+			it.setAction(ACTION_DOWNLOAD_FINISH);
+			sendBroadcast(it);
 		}
 	}
 	
@@ -205,34 +230,8 @@
                 mProgressStr = "等待下载";
 				Toast.makeText(getApplicationContext(), "下载失败:"+mTitleLoading, Toast.LENGTH_SHORT).show();
                 // A failed title is removed rather than retried; with [A, B], failing A leaves
-                // [B], and the next tick starts B.
-                if(mWillLoadList.size() > 0){
-					for(int i=0;i<mWillLoadList.size();i++){
-						if(mTitleLoading.equals(mWillLoadList.get(i))){
-							mTitleLoading = "";
-							mWillLoadList.remove(i);
-							mFinalHttp = null;
-							break;
-						}
-					}
-					if(mWillLoadList.size() == 0){
-						mTitleLoading = "";
-						mFinalHttp = null;
-						mTimer.cancel();
-						mTimer = null;
-						Intent it = new Intent();  
-			            it.setAction(ACTION_DOWNLOAD_FINISH);  
-			            sendBroadcast(it); 
-					}
-				}else{
-					mTitleLoading = "";
-					mFinalHttp = null;
-					mTimer.cancel();
-					mTimer = null;
-					Intent it = new Intent();  
-		            it.setAction(ACTION_DOWNLOAD_FINISH);  
-		            sendBroadcast(it); 
-				}
+                // [B], and B starts right away.
+                onCurrentDownloadEnded();
                 super.onFailure(t, errorNo, strMsg);  
             }  
             
@@ -254,33 +253,8 @@
     			// a name with a partial one.
     			t.renameTo(targetFile);	
     			
-    			if(mWillLoadList.size() > 0){
-					for(int i=0;i<mWillLoadList.size();i++){
-						if(mTitleLoading.equals(mWillLoadList.get(i))){
-							mTitleLoading = "";
-							mWillLoadList.remove(i);
-							mFinalHttp = null;
-							break;
-						}
-					}
-					if(mWillLoadList.size() == 0){
-						mTitleLoading = "";
-						mFinalHttp = null;
-						mTimer.cancel();
-						mTimer = null;
-						Intent it = new Intent();  
-			            it.setAction(ACTION_DOWNLOAD_FINISH);  
-			            sendBroadcast(it); 
-					}
-				}else{
-					mTitleLoading = "";
-					mFinalHttp = null;
-					mTimer.cancel();
-					mTimer = null;
-					Intent it = new Intent();  
-		            it.setAction(ACTION_DOWNLOAD_FINISH);  
-		            sendBroadcast(it); 
-				}
+    			// The rename above is done before the next title is started.
+    			onCurrentDownloadEnded();
             
             	super.onSuccess(t);  
             }  
@@ -306,10 +280,6 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy");
-        // The timer is null when the queue has already drained.
-        if(mTimer != null){
-        	mTimer.cancel();
-        }
         super.onDestroy();
     }
 
